Image anchors can be written with an edge offset that lies beyond the cell it belongs to. An offset of 100 in a column 48.75 wide comes out as 2250, though a position inside a column only runs to 1023 and one inside a row to 255; still larger offsets even turn negative.

Code that builds an anchor should be able to ask for the stored offsets to stay within their cells, and to find out whether any edge currently falls outside. This must be opt-in: anchors that do not ask for it keep the values they get today.

The four package-level getters, getLeftOffsetValue and its siblings for right, top and bottom, turn an offset into the number that goes into the drawing record. Each takes the offset as set, multiplies it by a fixed scale, divides by the width or height of the cell, and casts to short. When the width or height is zero, the offset is handed back as it was set. Nothing in that path asks whether the result still describes a point inside the cell.

That matters because of what the number means. In an Excel client anchor the horizontal position within a cell is counted in 1/1024 of the column width and the vertical one in 1/256 of the row height. The last usable positions are therefore 1023 and 255. A larger number does not mean the next column or row; it is simply out of range, and how a reader treats it is up to that reader.

The present arithmetic gets there easily. The worked example in the left getter's own comment has an offset of 100 with a width of 48.75 and arrives at 2250, more than twice the permitted maximum. With an offset of 2000 and the same width the product is 45000, and the cast to short wraps that to -20536, so an edge far to the right is reported as lying before the start of its column.

Rows behave the same way on a smaller scale. A bottom offset of 60 in a row 15 high gives 60 times 5.3125 times 48.75 over 15, a little under 1036, which is cut to 1035. The limit for a row is 255. Row offsets overshoot sooner in absolute terms because the range is only a quarter as long.

MsoDrawing takes all four of these results straight from the getters, and Worksheet supplies the width or height for an edge when its offset is nonzero. So the getters are the last point in this class where the scaled value is known and can still be held back. Holding back the raw offset at the moment it is set would not work, since the size of the cell arrives separately and is probably not known yet.

I make this a choice on the anchor, off by default, instead of always limiting the result. Existing exports may carry offsets that are slightly over the range and still look acceptable in whatever opens them, and changing their numbers silently is not something this class should decide. With the flag off, the arithmetic runs in the same order on the same operands and ends in the same cast, so 100 still gives 2250 and 2000 still gives -20536.

With the flag on, the limit is applied to the double before the narrowing to short. The order is important: limiting after the cast would see -20536 and turn it into 0, putting the edge at the wrong side of the column. Applied first, 45000 becomes 1023, the right-hand end of the cell, which is the nearest honest answer. The offset of 100 becomes 1023 as well, and the row example becomes 255.

The limit has to be used four times, and the scale twice for columns and twice for rows. Repeating a pair of comparisons in each getter would be easy to get wrong, for example by using the column limit for a row. I therefore put the column scale and the row scale in one small helper each, and the limit and cast in a third. The getters then only say which offset, which size and which maximum belong together, and the worked examples move along with the arithmetic they explain.

A natural alternative is to push the excess into the neighbouring cell: an offset of 100 in a column 48.75 wide could become the following columns plus a remainder. That would keep the picture at its intended size, but it needs the widths of the columns that follow, and the anchor only holds the size of the cell at each edge. That search belongs with the code that knows the sheet, so I do not attempt it here.

What I can give that code is the means to notice the situation. A question on the anchor tells whether any of the four edges falls outside its cell, and it answers the same whether or not the flag is on. A caller can use it to pick a different cell, or to accept the shortened picture knowingly. It reads the same scaled values as the getters, so the two cannot drift apart. Its answer depends on the sizes set so far, so it should be asked once those are in place.

The boundary deserves care. A scaled position of 1023.5 is still within the last step of the column and truncates to 1023 anyway, so the question treats only 1024 and above as outside, and correspondingly 256 and above for rows. Anything below zero counts as outside and is stored as 0 when the flag is on. Because the existing scale gives about 1096 for an offset equal to the width, the limit is met slightly before that: 45 in a column of 48.75 gives 1012 and is untouched, while 46 scales to 1035 and is held at 1023. I leave the scale as it is, since changing it would move every anchor.

Two more cases follow from this. If the width or height is zero, the unscaled offset is still what comes out, but with the flag on it is also held to the range, so nothing out of range is returned in that state either. And if the left and right edges share one column and both overshoot, both end at 1023 and the picture has no width left; the flag guarantees valid positions, not a visible extent. The question about edges outside their cells is the way to catch that before it happens.

I leave needStore alone. It looks at the offsets as set, so an anchor whose only nonzero offset is negative still counts as worth storing even though the flag turns that offset into 0. That keeps the flag from influencing whether an anchor is stored, which is a separate decision. The new methods are package-level like the neighbouring size setters, which means the public interface and its users are unaffected; offering the choice to outside callers would be a later step in that interface.

A test should first pin the default: 100 at width 48.75 gives 2250, 2000 gives -20536, and a top offset of 10 at height 48.75 gives 53. With the flag on, the first two should give 1023, a bottom offset of 60 at height 15 should give 255, a negative offset should give 0, and the 53 should stay 53. For the question, 45 against 46 at width 48.75 marks the column boundary, and 48 against 49 at height 48.75 marks the row boundary, where the scaled values are exactly 255 and a little over 260.

@@ -2,7 +2,9 @@
  * Holds an image anchor: the cells at its four edges plus an offset for each edge. Optional column
  * widths and row heights, once set, are used to rescale those offsets. The public getters return
  * offsets as set; the package-level *OffsetValue getters rescale them only when the matching width
- * or height is nonzero. needStore reports whether any offset is nonzero.
+ * or height is nonzero. needStore reports whether any offset is nonzero. On request the
+ * *OffsetValue getters also keep their results inside the cell of each edge; this is off by
+ * default. leavesCells reports whether any edge falls outside its cell.
  */
 package jet.export.excel.imp.xls;
 
@@ -21,6 +23,13 @@
     private int bottom;
 
     private double lw, rw, th, bh;
+
+    // A position inside a cell is counted in 1/1024 of the column width and in 1/256 of the row
+    // height, so these are the last steps that still belong to the cell.
+    private static final int MAX_COLUMN_STEP = 1023;
+    private static final int MAX_ROW_STEP = 255;
+
+    private boolean keepInCells = false;
 
     /**
      * left and right arrive as shorts but are kept as ints, so setLeft and setRight can store
@@ -42,10 +51,7 @@
     }
 
     short getLeftOffsetValue() {
-        if (lw == 0) return getLeftOffset();
-        // Worked example: leftOffset 100 with lw 48.75 gives 100 * 22.5 * 48.75 / 48.75 = 2250.
-        // The cast to short drops the fraction and wraps results above 32767.
-        return (short) (getLeftOffset() * 22.5 * 48.75 / lw);
+        return toOffsetValue(columnSteps(getLeftOffset(), lw), MAX_COLUMN_STEP);
     }
 
     public int getRight() {
@@ -57,8 +63,7 @@
     }
 
     short getRightOffsetValue() {
-        if (rw == 0) return getRightOffset();
-        return (short) (getRightOffset() * 22.5 * 48.75 / rw);
+        return toOffsetValue(columnSteps(getRightOffset(), rw), MAX_COLUMN_STEP);
     }
 
     public int getTop() {
@@ -70,10 +75,7 @@
     }
 
     short getTopOffsetValue() {
-        if (th == 0) return getTopOffset();
-        // Worked example: topOffset 10 with th 48.75 gives 10 * 5.3125 = 53.125, which is
-        // truncated to 53.
-        return (short) (getTopOffset() * 5.3125 * 48.75 / th);
+        return toOffsetValue(rowSteps(getTopOffset(), th), MAX_ROW_STEP);
     }
 
     public int getBottom() {
@@ -85,8 +87,7 @@
     }
 
     short getBottomOffsetValue() {
-        if (bh == 0) return getBottomOffset();
-        return (short) (getBottomOffset() * 5.3125 * 48.75 / bh);
+        return toOffsetValue(rowSteps(getBottomOffset(), bh), MAX_ROW_STEP);
     }
 
     /**
@@ -131,6 +132,58 @@
         return leftOffset != 0 || topOffset != 0 || rightOffset != 0 || bottomOffset != 0;
     }
 
+    /**
+     * When true, the *OffsetValue getters return 0 for an edge that lies before its cell and the
+     * last step of the cell for an edge that lies beyond it. The offsets themselves stay as set.
+     */
+    void setKeepInCells(boolean keep) {
+        keepInCells = keep;
+    }
+
+    /**
+     * True when at least one edge falls outside its cell, whether or not the results are kept
+     * inside. The answer depends on the widths and heights set so far.
+     */
+    boolean leavesCells() {
+        return isOutside(columnSteps(getLeftOffset(), lw), MAX_COLUMN_STEP)
+            || isOutside(columnSteps(getRightOffset(), rw), MAX_COLUMN_STEP)
+            || isOutside(rowSteps(getTopOffset(), th), MAX_ROW_STEP)
+            || isOutside(rowSteps(getBottomOffset(), bh), MAX_ROW_STEP);
+    }
+
+    /**
+     * Rescales a left or right offset; a width of zero leaves it as set.
+     */
+    private static double columnSteps(short offset, double width) {
+        if (width == 0) return offset;
+        // Worked example: offset 100 with width 48.75 gives 100 * 22.5 * 48.75 / 48.75 = 2250.
+        return offset * 22.5 * 48.75 / width;
+    }
+
+    /**
+     * Rescales a top or bottom offset; a height of zero leaves it as set.
+     */
+    private static double rowSteps(short offset, double height) {
+        if (height == 0) return offset;
+        // Worked example: offset 10 with height 48.75 gives 10 * 5.3125 = 53.125.
+        return offset * 5.3125 * 48.75 / height;
+    }
+
+    private static boolean isOutside(double steps, int maxStep) {
+        // A fraction above maxStep still belongs to the last step of the cell.
+        return steps < 0 || steps >= maxStep + 1;
+    }
+
+    private short toOffsetValue(double steps, int maxStep) {
+        // The limits come before the cast, which would wrap a far edge to a negative value.
+        if (keepInCells) {
+            if (steps < 0) return 0;
+            if (steps > maxStep) return (short) maxStep;
+        }
+        // The cast to short drops the fraction and wraps results above 32767.
+        return (short) steps;
+    }
+
     void setLeftColumnWidth(double w) {
         lw = w;
     }
